When the system recreates the screen under the suspension notice, for example on rotation, the notice comes back without its icon choice, title, description or countdown, so a suspended user sees an empty window. It should return with the same content and the time that is really left, showing zeros if the suspension ran out meanwhile. Rebuilding the notice must never restart the countdown, and it need not tick while off screen. The day field should also disappear once less than a day remains, not only when the countdown starts that short. Button actions cannot be carried over, so those buttons may stay absent after a recreation.

The notice is configured entirely through setters that write plain fields, and onCreateDialog reads those fields. That works as long as the instance the caller configured is the one that builds the dialog. When Android recreates the host activity, the fragment manager makes a fresh instance through the empty constructor, and none of the setters run on it. Nothing in the class writes the fields to saved state or reads them back, so the new instance builds itself from defaults.

For the countdown the effect is easy to follow. The flag starts as false and suspensionTime starts as -1, so the condition that needs the flag on and a positive time fails, and countDownTimerView goes to GONE. The title and description are lost by the same route. The user is left with a window that no longer says why the account is suspended or for how long.

Saving the fields alone is not enough, because suspensionTime is a length and not a moment. onCreateDialog passes it straight to showCountdownTimer, so each build counts the whole length again. If I stored only that number, a rotation halfway through would hand the user the full suspension once more on screen. The countdown therefore needs a fixed end that is worked out once and then carried along.

I measure that end on SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when somebody changes the date, which System.currentTimeMillis() would. Its weakness is that it starts again at boot, but instance state of this kind is not meant to outlive a reboot, so the two lifetimes fit.

The end is fixed at the first start of the countdown and not in setSuspensionTime. Today the length counts from the moment the dialog is built, and onStart follows that build closely, so callers get practically the same countdown as now. Anchoring it in the setter would silently subtract any delay between configuring and showing. Calling setSuspensionTime again clears the stored end, so a new length is honoured the next time the countdown starts.

Take a length of 7,200,000 ms, first started when the clock reads 1,000,000. The end becomes 8,200,000. If the screen rotates thirty minutes later, the clock reads 2,800,000. With the present lines the new instance holds -1 and hides the timer. With the new lines it restores 8,200,000, finds 5,400,000 ms remaining and shows 01 hour, 30 minutes and 00 seconds, counting on from there.

A restored end may already lie in the past. The remainder is then zero or negative, and I want the notice to look exactly as it does when a running countdown finishes: four fields reading "00", in a timer that is still visible. The finishing text and this late case therefore share one small method. I keep the literal "00" there and do not send zero through DecimalFormat, so the final text is the same as today in every locale.

The day field belongs to the same problem. The present check runs once on the starting duration, so what the user sees depends on when the timer was built. With 90,000,000 ms the day count is 1 and the views stay. An hour and a second later 86,399,000 ms remain, and the present lines still show a day field of "00" beside 23:59:59. Once a countdown can be rebuilt from its remainder, the same moment would look different before and after a rotation. Checking the day count on each tick as well removes that difference, and the field disappears when the remainder drops below a day.

I only ever hide the day views and never switch them to visible. A countdown only shrinks, so they never need to return, and for longer suspensions their starting visibility stays with the layout, as it does now. The check at the start stays too, because the first tick arrives through a handler and a short suspension should not flash a day field before it.

With a fixed end in hand, the ticking can follow visibility. At present the timer starts in onCreateDialog and is cancelled in onDestroyView, so it keeps writing into text views while the app is in the background. Starting it in onStart and cancelling it in onStop costs no accuracy, because each start computes the remainder afresh. onStop comes before the view is destroyed, so the guarantee that no tick touches a dead view still holds, and a separate cancel in onDestroyView has nothing left to do.

Restoring belongs in onCreate and not in onCreateDialog. onCreate runs once for an instance, before any dialog exists, whereas the dialog of one instance can be built more than once and its bundle may then be older than the fields. Saving writes the icon, both texts, the flag, the length and the end. If the state is saved before the countdown has ever started, the end still holds its not-started value, and the restored instance fixes it at its own first start, which is correct.

Button listeners are the part I deliberately leave out. They are live objects tied to the old screen; AppUtils, for instance, passes a click listener holding the very dialog instance that is going away. They cannot go into a bundle. Retaining the fragment instance would keep them, but also everything they reference, including a destroyed activity. Showing a saved label that no longer does what it says would be worse than showing none.

So a recreated notice has no listeners, and its primary and fill-secondary buttons stay hidden, just as they do after a recreation now. It can still be closed with Back as long as it is cancelable. Reattaching actions would need the cooperation of the host, and since callers such as AppUtils show the dialog with a null tag, the host could not even look it up by tag. That is a separate change to the callers, and it is better not to half-solve it here.

Tests should pin the recreation first: show a notice with a title, a description and 7,200,000 ms, advance the clock, recreate the activity, and check the texts and the reduced time. A second should recreate after the end has passed and expect visible zeros. A third should cross from 86,400,000 ms to just below and expect the day views to go. It is also worth checking that a notice with the flag off, or with -1, still shows no timer before and after recreation, and that stopping and restarting the screen continues the countdown without resetting it.

@@ -2,9 +2,12 @@
  * Shows a modal suspension notice built from chained setters: an icon, a title, a description, up
  * to three buttons, a fixed permanent-ban text and an optional countdown. onCreateDialog copies
  * the stored fields into the views once. The countdown runs only when setSuspension(true) was
- * called and setSuspensionTime received a positive number of milliseconds. The timer refreshes the
- * day, hour, minute and second fields each second and is cancelled in onDestroyView. onResume then
- * clamps the width of dialogWindow to the screen width less 30 dp, at most 550 dp.
+ * called and setSuspensionTime received a positive number of milliseconds. Its end is fixed at the
+ * first onStart; from then on the timer refreshes the day, hour, minute and second fields each
+ * second between onStart and onStop. The icon, the title, the description and the end of the
+ * countdown are kept in the saved state, so a notice recreated by the system shows the same
+ * content and the time really left. Button listeners cannot be saved, so a recreated notice has
+ * none. onResume clamps the width of dialogWindow to the screen width less 30 dp, at most 550 dp.
  */
 package com.galritec.chatomat.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
 public class SuspensionDialog extends DialogFragment {
 
     /**
+     * Keys of the saved state; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ICON = "suspension_icon";
+    private static final String STATE_TITLE = "suspension_title";
+    private static final String STATE_DESCRIPTION = "suspension_description";
+    private static final String STATE_IS_SUSPENSION = "suspension_enabled";
+    private static final String STATE_TIME = "suspension_time";
+    private static final String STATE_ENDS_AT = "suspension_ends_at";
+
+    /**
+     * Value of suspensionEndsAt until the countdown has started for the first time.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * Assigned in onCreateDialog and read in onResume for sizing.
      */
     public LinearLayout dialogWindow;
@@ -59,14 +78,20 @@
      */
     private Boolean isSuspensionTime = false;
     /**
-     * Remaining suspension in milliseconds; -1, or any other value not above 0, leaves the
-     * countdown hidden.
+     * Length of the suspension in milliseconds, as given by the caller; -1, or any other value not
+     * above 0, leaves the countdown hidden.
      */
     private long suspensionTime = -1;
 
     /**
-     * Kept so onDestroyView can cancel it; without that, ticks would keep writing into views that
-     * are gone.
+     * Moment at which the countdown reaches zero, on the clock of SystemClock.elapsedRealtime().
+     * That clock runs on during sleep and ignores changes of the date or time zone.
+     */
+    private long suspensionEndsAt = NOT_STARTED;
+
+    /**
+     * Kept so onStop can cancel it; without that, ticks would keep writing into views that are
+     * off screen or gone.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -79,27 +104,62 @@
     private OnClickListener outlineSecondaryButtonListener = null;
     private String outlineSecondaryButtonText = null;
 
+    /**
+     * Both conditions are needed: a positive time with the flag off, or the flag on with the
+     * default -1, means that there is no countdown.
+     */
+    private boolean hasCountdown() {
+        return isSuspensionTime && suspensionTime > 0;
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left until its fixed end.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Only the first start fixes the end; later starts, also those of a recreated notice, find
+        // it set and go on from there.
+        if (suspensionEndsAt == NOT_STARTED) {
+            suspensionEndsAt = now + suspensionTime;
+        }
+
+        long remaining = suspensionEndsAt - now;
+        if (remaining > 0) {
+            showCountdownTimer(remaining);
+        } else {
+            // The suspension ran out while the notice was off screen.
+            showCountdownOver();
+        }
+    }
+
+    private void showCountdownOver() {
+        hideDays();
+        daysPart.setText("00");
+        hoursPart.setText("00");
+        minutesPart.setText("00");
+        secondsPart.setText("00");
+    }
+
+    private void hideDays() {
+        daysPart.setVisibility(View.GONE);
+        daysLabelTv.setVisibility(View.GONE);
+        dayDot.setVisibility(View.GONE);
+    }
+
     private void showCountdownTimer(long duration) {
-        // Decided once from the starting duration: 90,000,000 ms (25 h) gives 1 and keeps the day
-        // views, while 3,600,000 ms gives 0 and hides them. They are not hidden later when the
-        // countdown drops below a day.
+        // 90,000,000 ms (25 h) gives 1 and keeps the day views, while 3,600,000 ms gives 0 and
+        // hides them before the first tick arrives.
         long days = duration / (1000 * 60 * 60 * 24);
 
         if(days == 0) {
-            // hide the days part when less than a day is left
-            daysPart.setVisibility(View.GONE);
-            daysLabelTv.setVisibility(View.GONE);
-            dayDot.setVisibility(View.GONE);
+            hideDays();
         }
 
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
-                // Ends on all zeros, including the day field even when it is hidden.
-                daysPart.setText("00");
-                hoursPart.setText("00");
-                minutesPart.setText("00");
-                secondsPart.setText("00");
+                showCountdownOver();
             }
 
             @Override
@@ -116,6 +176,11 @@
                 long min = (millisUntilDone / (60 * 1000) % 60);
                 long sec = (millisUntilDone / 1000) % 60;
 
+                // A countdown that began with days loses the day views once less than a day is left.
+                if (day == 0) {
+                    hideDays();
+                }
+
                 daysPart.setText(f.format(day));
                 hoursPart.setText(f.format(hour));
                 minutesPart.setText(f.format(min));
@@ -124,6 +189,22 @@
         }.start();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle b) {
+        super.onCreate(b);
+
+        // A notice recreated by the system starts with default fields, since no setter was called
+        // on it; everything but the buttons comes back from the saved state.
+        if (b != null) {
+            dialogTypeIcon = b.getInt(STATE_ICON, dialogTypeIcon);
+            title = b.getString(STATE_TITLE);
+            description = b.getString(STATE_DESCRIPTION);
+            isSuspensionTime = b.getBoolean(STATE_IS_SUSPENSION, false);
+            suspensionTime = b.getLong(STATE_TIME, -1);
+            suspensionEndsAt = b.getLong(STATE_ENDS_AT, NOT_STARTED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle b) {
@@ -163,11 +244,9 @@
 
 
         dialogTypeIv.setImageResource(dialogTypeIcon);
-        // Both conditions are needed: a positive time with the flag off, or the flag on with the
-        // default -1, leaves the timer hidden and unstarted.
-        if (isSuspensionTime && suspensionTime > 0) {
+        // Only the visibility is decided here; the ticking begins in onStart.
+        if (hasCountdown()) {
             countDownTimerView.setVisibility(View.VISIBLE);
-            showCountdownTimer(suspensionTime);
         } else {
             countDownTimerView.setVisibility(View.GONE);
         }
@@ -203,6 +282,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (hasCountdown()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -226,14 +314,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelled before super so no tick runs against the view being torn down; reset to null
-        // so a later call finds nothing to cancel.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ICON, dialogTypeIcon);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_IS_SUSPENSION, isSuspensionTime);
+        outState.putLong(STATE_TIME, suspensionTime);
+        outState.putLong(STATE_ENDS_AT, suspensionEndsAt);
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed off screen: onStart works out the time left from the fixed end.
+        // onStop also comes before the view is torn down, so no tick can reach a dead view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
     public SuspensionDialog setDescription(String description) {
@@ -274,11 +374,13 @@
         return this;
     }
     /**
-     * Duration in milliseconds, counted down from the moment the dialog is built rather than from
-     * a fixed end time.
+     * Duration in milliseconds, counted down from the moment the dialog is first started. The end
+     * is fixed then, so rebuilding the dialog does not begin the countdown again; calling this
+     * setter once more does, at the next start.
      */
     public SuspensionDialog setSuspensionTime(long suspensionTime) {
         this.suspensionTime = suspensionTime;
+        this.suspensionEndsAt = NOT_STARTED;
         return this;
     }
     public SuspensionDialog setTitle(String title) {
